ScreenContent's invoke repeats the same three preparatory lines in every branch: the Composer cast, the check on the second argument and the changed-flags computation. Only the renderer call differs. The second argument is also checked by calling getClass() on it, which hides that it is only a non-null test. Each branch should show only what sets it apart, and behaviour must stay exactly as it is.

Today every case of the switch in invoke starts the same way. It casts obj to Composer, calls ((Integer) obj2).getClass() and computes ComposerKt.updateChangedFlags(this.changedFlags | 1) into its own numbered local. Only then does it call VoiceUtils.renderCallInvite, VoiceUtils.renderIncomingCall or MainNavigation.drawTab, and each case returns Unit.INSTANCE. None of the shared work depends on kind. The copies are pure duplication, and they make the three cases look more different than they are. The getClass() call is an old way of forcing a null check: its result is thrown away, and a reader has to know why it is there.

I want the shared preparation done once, before the switch, with one $composer and one $changed. Each case then holds only its renderer call. I am keeping the plain switch with case labels and break rather than arrow-form cases, so that it matches the rest of the file. This also avoids relying on a newer language level. A single return Unit.INSTANCE after the switch replaces the three returns. For the null test I use Objects.requireNonNull on the cast value. It throws the same NullPointerException for null and states its purpose directly. The (Integer) cast stays, so a non-Integer second argument still fails with ClassCastException as it does now. This needs an import of java.util.Objects.

Order of evaluation is the edge case to watch. Today, within any branch, the Composer cast comes first, then the obj2 check, then the flags computation, then the casts of the stored fields as renderer arguments. Reading this.kind has no side effects, so doing the three shared steps before the switch keeps that exact order on every path. The failure cases stay as they are. A non-Composer obj fails first, a null obj2 fails before any renderer runs, and a wrong combination of stored slots still fails with ClassCastException at the renderer call. Those casts stay where they are. The header comment says the unboxing and flag handling happen "in each branch", which becomes false, so I reword it to say this happens once before dispatching on kind.

Take an example. With changedFlags 6 and kind 2, the current code reaches the default case and passes updateChangedFlags(7) to drawTab. The new code computes the same updateChangedFlags(7) before the switch, and the default case passes it to drawTab. With kind 0 and a null obj2, both versions throw NullPointerException before renderCallInvite is called, and updateChangedFlags is never reached.

A test should call invoke once for each kind (0, 1, and something else such as 5) and check that the matching renderer receives the same Composer and the flags value from updateChangedFlags(changedFlags | 1). It should check that Unit.INSTANCE comes back each time. It should also check that a null second argument throws NullPointerException and that a non-Integer one throws ClassCastException, with no renderer called.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that redraws one of three screens from four stored arguments, chosen by
  * kind. Kind 0 renders a call invite, kind 1 an incoming call, and any other kind a navigation
- * tab. In each branch the second argument is unboxed only as a non-null check. The stored changed
- * flags get 1 ORed in and pass through updateChangedFlags before the renderer is called with the
- * Composer.
+ * tab. Once, before dispatching on kind, the second argument is checked to be a non-null Integer
+ * and the stored changed flags get 1 ORed in and pass through updateChangedFlags. The chosen
+ * renderer is then called with the Composer and those flags.
  */
 package app.chat.ui;
 
@@ -21,6 +21,7 @@
 import app.refresh.ComposerKt;
 import app.style.TabStyle;
 import app.voice.VoiceUtils;
+import java.util.Objects;
 
 public final class ScreenContent implements TwoArgFunction {
     public final int kind;
@@ -51,25 +52,20 @@
 
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
+        int $changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 VoiceUtils.renderCallInvite((RoomInvite) this.fourth, (ValueProvider) this.first, (ValueProvider) this.second, (Modifier) this.third, $composer, $changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                VoiceUtils.renderIncomingCall((CallUiState) this.fourth, (ValueProvider) this.first, (ValueProvider) this.second, (Modifier) this.third, $composer2, $changed2);
-                return Unit.INSTANCE;
+                VoiceUtils.renderIncomingCall((CallUiState) this.fourth, (ValueProvider) this.first, (ValueProvider) this.second, (Modifier) this.third, $composer, $changed);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                MainNavigation.drawTab((ButtonState) this.fourth, (UiState) this.first, (MainViewModel) this.second, (TabStyle) this.third, $composer3, $changed3);
-                return Unit.INSTANCE;
+                MainNavigation.drawTab((ButtonState) this.fourth, (UiState) this.first, (MainViewModel) this.second, (TabStyle) this.third, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
